The Solr service test marks a teacher deserted and checks that the deserted search finds it, but never checks that the ordinary search stops finding it, or that clearing the mark brings it back. The deserted flag should be pinned in both directions.

Today the first Solr test indexes teacher 990011 and searches for it by mobile with the flag false. It then calls updateSolrDeserted with true and searches again with the flag true. Both searches expect [990011]. The comment beside the first search says the flag-false search finds the teacher "while it is not deserted". Nothing checks that this stops once the teacher is deserted. Nothing checks the way back through updateSolrDeserted with false either. A service that ignored the flag in the search, or that could only ever set deserted to true, would still pass.

I want to extend the existing test rather than write a new one. The teacher is already indexed and committed there, and tearDown already removes 990011 from teacher_base. Every search goes through solrCall with the same null and 10 tail, and I am about to add two more. So I am adding a small private helper, searchByMobile(mobile, deserted), that wraps the reflective call. The assertions then read clearly. The helper stays on the reflective route like the rest of the test, so a renamed service method still fails when the test runs, as the comment on solrCall describes.

The sequence becomes:
- the flag-false search gives [990011];
- after deserting, the flag-true search gives [990011] and the flag-false search gives an empty list;
- after updateSolrDeserted(…, false), the flag-false search gives [990011] again.

Under the present lines, deserting leads only to the one flag-true assertion and the getSelfUserIds check. Under the new lines, a search that still returned [990011] with the flag false after deserting would fail.

I compare the empty result with Collections.emptyList(), as the V2 test already does for getSelfUserIds. The service probably returns an empty list rather than null when nothing matches; I still have to check that. No explicit commit is needed after updateSolrDeserted. The existing flag-true search already relies on the change being visible, so the service probably commits itself. The final getSelfUserIds check for manager 2 still runs after the teacher is restored, and its document still has M2 2, so it keeps holding.

@@ -134,6 +134,12 @@
         return ReflectionTestUtils.invokeMethod(teacherSolrService, method, args);
     }
 
+    // Searches teacher ids by mobile through the service, with no further condition and at most
+    // 10 results; deserted is the flag that searchTeacherIdByKey takes second.
+    private Object searchByMobile(String mobile, boolean deserted) {
+        return solrCall("searchTeacherIdByKey", mobile, deserted, null, 10);
+    }
+
     @Test
     public void teacherSolrServiceFindsTheTeachersItIndexes() throws Exception {
         solrCall("updateTeacher", Arrays.asList(solrTeacher(990011L, "13900990011", 2, 0)));
@@ -142,10 +148,15 @@
         solr.commit("teacher_base");
         assertEquals("索引老师", ((TeacherBaseDto) solrCall("getTeacherBaseById", 990011L)).getName());
         // Searching by mobile with the flag false finds the teacher while it is not deserted.
-        assertEquals(Arrays.asList(990011L), solrCall("searchTeacherIdByKey", "13900990011", false, null, 10));
+        assertEquals(Arrays.asList(990011L), searchByMobile("13900990011", false));
         solrCall("updateSolrDeserted", Arrays.asList(990011L), true);
-        // After updateSolrDeserted marks it deserted, the same search with the flag true finds it.
-        assertEquals(Arrays.asList(990011L), solrCall("searchTeacherIdByKey", "13900990011", true, null, 10));
+        // After updateSolrDeserted marks it deserted, the same search with the flag true finds it,
+        // and the search with the flag false no longer does.
+        assertEquals(Arrays.asList(990011L), searchByMobile("13900990011", true));
+        assertEquals(Collections.emptyList(), searchByMobile("13900990011", false));
+        // Marking it not deserted again brings it back to the search with the flag false.
+        solrCall("updateSolrDeserted", Arrays.asList(990011L), false);
+        assertEquals(Arrays.asList(990011L), searchByMobile("13900990011", false));
         // Manager 2 is the document's M2, so its own ids include 990011.
         assertTrue(((List<?>) solrCall("getSelfUserIds", managerService.getById(2))).contains(990011L));
     }
